The brand strip sets its four icon and caption pairs apart with empty space alone. When captions are long or the strip is narrow, that space shrinks and neighbouring captions start to read as one run of text. Callers should be able to ask for thin vertical dividers between the brands, matching the light gray of the border and as tall as the tallest brand in the strip. Dividers are off unless requested, so existing uses look the same as today. The strip with dividers should also have its own preview in the IDE.

The strip is a bordered Box around a Row, and the Row holds four IconWithText calls. Its arrangement is SpaceBetween, so whatever width the icons leave over is split evenly into three gaps. Nothing else marks where one brand ends and the next begins. With short captions on a wide screen that is enough, but as captions grow the gaps shrink towards zero, and since the captions come from string resources their length varies with the locale. A thin line in each gap keeps the boundaries visible even when the space is tight.

A caller cannot add this from outside. The only parameter is a modifier, which lands on the outer Box and has no way of reaching between the Row's children. So the option has to live in BrandsRow itself. I make it a boolean called showDividers, placed after modifier and defaulting to false. A call with no arguments, or with only a modifier, still compiles against the source and takes the path without dividers. Code compiled against the old signature needs rebuilding, which is normal for a composable inside one app.

For the line I use a plain Box with a width, a height and a background, all from the foundation library this file already imports. A ready-made divider from a material library would be the other candidate, but nothing in the lines I am touching shows which material version the app uses, and a one-dp box does not justify finding out. The line copies the border's 1dp and Color.LightGray, so the two read as one piece of drawing. I do not expose colour or thickness, because the border does not expose them either.

The dividers go into the same Row as ordinary children between the icons, and SpaceBetween handles this neatly. Suppose the strip is 360dp wide and the icons take 240dp in total. After 12dp of padding on each side the Row has 336dp, leaving 96dp, so today's three gaps are 32dp each. With three dividers there are seven children and six gaps, and the free space is 93dp, so each gap is 15.5dp. Between two icons that gives 15.5 plus 1 plus 15.5, which is 32dp again. The icons stay where they were and each line sits in the middle of its gap.

Height needs more care. A divider with fillMaxHeight takes the Row's maximum height, and the Row by itself passes on whatever its parent allows. In a tall screen layout the line would stretch the strip down the page; in a vertically scrolling parent, where the height is unbounded, the line would collapse to nothing. Giving the Row height(IntrinsicSize.Min) solves both, because the Row first asks its children how tall they need to be. If three brands need 60dp and one with a wrapped caption needs 76dp, the Row becomes 76dp and so do the lines.

I apply that intrinsic height only when dividers are requested. It costs an extra measuring query and it relies on the children supporting intrinsic measurement. IconWithText is probably an image with text under it, which does support it, but that still has to be checked. Keeping the modifier conditional means the default strip is measured exactly as it is now, with the same fill and the same padding.

One limit remains. When the icons already use the full width, the three lines compete with them for space, so the last brand can lose up to 3dp. I accept that, since a row that full is already squeezing its last caption. The lines carry no semantics, so a screen reader should meet the same four brands in the same order.

A test should pin down that the default call places no dividers, that the option places exactly three, and that the icons' horizontal positions are equal in both cases when there is room to spare. It should also place the strip in a tall parent and in a scrolling one and check that its height follows the tallest brand. For checking by eye I add a second preview with the option on, and adjust the header comment, which speaks of a single preview.

@@ -1,16 +1,22 @@
 /*
  * Draws a full-width strip with a light border holding four brand icons, each with a caption,
- * spread edge to edge, plus an IDE preview of the strip. The captions come from string resources,
+ * spread edge to edge and optionally separated by thin dividers, plus IDE previews of the strip
+ * without and with the dividers. The captions come from string resources,
  * so they follow the app's locale.
  */
 package com.lorveren.compose.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +29,12 @@
 import com.lorveren.compose.widget.icon.IconWithText
 import com.lorveren.widget.R
 
+/**
+ * @param modifier applied to the strip before its own width and border.
+ * @param showDividers draws a thin vertical line between neighbouring brands when true.
+ */
 @Composable
-fun BrandsRow(modifier: Modifier = Modifier) {
+fun BrandsRow(modifier: Modifier = Modifier, showDividers: Boolean = false) {
     // The caller's modifier is applied first. Full width and the 1dp light gray border are added
     // after it, so the border sits inside any padding the caller passes.
     Box(modifier = modifier
@@ -34,7 +44,11 @@
         // The 12dp padding keeps them clear of the border, and Top alignment lines up their tops
         // when captions differ in height.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+                // The dividers fill the row's height, so the row is held to its tallest brand.
+                .then(if (showDividers) Modifier.height(IntrinsicSize.Min) else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -43,20 +57,36 @@
                 drawableId = R.drawable.velbelor_u_logo_black,
                 text = stringResource(id = R.string.brandname_velbelor)
             )
+            if (showDividers) BrandDivider()
             IconWithText(
                 drawableId = R.drawable.brand_maria,
                 text = stringResource(id = R.string.brandname_maria_casino)
             )
+            if (showDividers) BrandDivider()
             IconWithText(
                 drawableId = R.drawable.brand_bingo,
                 text = stringResource(id = R.string.brandname_bingo_com)
             )
+            if (showDividers) BrandDivider()
             IconWithText(
                 drawableId = R.drawable.brand_highroller,
                 text = stringResource(id = R.string.brandname_storspelare)
             )
         }
     }
+}
+
+/**
+ * Vertical line with the same thickness and color as the border of the strip.
+ */
+@Composable
+private fun BrandDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(Color.LightGray)
+    )
 }
 
 /**
@@ -69,3 +99,11 @@
         BrandsRow()
     }
 }
+
+@Preview
+@Composable
+private fun BrandsRowWithDividersPreview() {
+    PreviewTheme {
+        BrandsRow(showDividers = true)
+    }
+}
